The item screen test covers refusal of a bin that already holds a known item only when the bin is picked, never when it is scanned. Warehouse staff mostly scan, so we want that path covered too: same message, no bin kept, and OK unavailable afterwards.

The opening comment says the add item screen refuses a bin that already holds a known item, but it does not say by which way the bin arrives. The lines before the choice of A-01-02 check that the label is back at "Bin Number" after a refusal, and that refusal probably comes from a choice on the picker. The bin used from there on is picked too. A screen that checked only picked bins and accepted any scanned one would pass these lines, and stock could land on a bin that holds the item already.

I extend this case and do not write a separate one, because the known item is already open here and a scan right after a refusal is something a user would really do. The bin to scan is A-01-01, which the comment further down gives as holding 40 of the item. I type the quantity 15 before the scan, not after the final bin choice. That way a disabled OK button after the refusal points at the missing bin and not at an empty quantity. The item's type and unit are probably filled in from the item itself.

The trap is the dialog. The one from the earlier refusal has probably been dismissed by this point, yet ShadowDialog can still return it as the latest. A wait on the message text alone could then succeed before the scan has done anything. So I also require the latest dialog to be showing. I match only the first sentence of the message, so any detail after it does not matter.

With the present lines, A-01-01 is never scanned here: the case picks A-01-02, types 15 and presses OK. With the new lines, scanning A-01-01 must bring up "The item is already in this bin.", leave the label at "Bin Number" and keep OK disabled. Picking A-01-02 then goes on to OK with the same 15. I have not confirmed that the screen treats scans this way; if it does not, the case should fail, and that is its purpose. The opening comment should name both ways.

@@ -2,9 +2,9 @@
  * Drives the Items tile in a session signed in through MenuJobTest, checking both the screens and
  * the fake server's data. A scan on the item list opens the add item screen. For an unknown
  * barcode, that screen creates a new item with stock in a scanned bin. For a known item, it shows
- * the item's details and refuses a bin that already holds it. The helpers read list rows, fill
- * text fields and choose on the shared type picker, and checks on loaded content go through
- * AppTest.waitFor because the screens load asynchronously.
+ * the item's details and refuses a bin that already holds it, picked or scanned. The helpers read
+ * list rows, fill text fields and choose on the shared type picker, and checks on loaded content
+ * go through AppTest.waitFor because the screens load asynchronously.
  */
 package com.dalnono.create;
 
@@ -152,8 +152,19 @@
         // kept.
         assertEquals("Bin Number", text(add.get().getWindow().getDecorView(), R.id.tv_bin_number));
 
+        // a scanned bin is refused the same way; the quantity is typed first, so that only the bin
+        // is missing and keeps OK off
+        type(add.get(), R.id.et_item_quantity, "15");
+        scan("A-01-01");
+        // A dismissed dialog can still be the latest one, so the wait also asks for one that is
+        // showing.
+        AppTest.waitFor(() -> AppTest.dialogMessage() != null && AppTest.dialogMessage().startsWith("The item is already in this bin.")
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Bin Number", text(add.get().getWindow().getDecorView(), R.id.tv_bin_number));
+        assertFalse(add.get().findViewById(R.id.btn_ok).isEnabled());
+
         pick(add.get(), R.id.lin_bin_number, "A-01-02");
-        type(add.get(), R.id.et_item_quantity, "15");
         add.get().findViewById(R.id.btn_ok).performClick();
         AppTest.waitFor(() -> add.get().isFinishing());
         // A delta of 0 demands exact equality. Adding 15 to A-01-02 leaves A-01-01 at its 40, so
